The chapter catalog's header only says how many chapters the book has. Someone about to go offline cannot tell how many of them are already on the device without scrolling through the whole list. Show the number of local chapters next to the total, both when the catalog opens and whenever its list is refilled. When no chapter is local, the header should read as it does today.

The count label is written in two spots: once while the views are being set up, and again when the list is refilled. Both ask the host activity for its catalog list, check it for null, and set the same text built from size() alone. Nothing in that text separates chapters that are on the device from chapters that still have to be fetched, although each ChapterInfo should carry that fact in its isLocal flag. The number a reader wants before losing the network is therefore one pass over the list away, but is never displayed.

Since the label has two writers, adding the local count to only one of them would make the header change its wording between opening and refilling. I prefer to give both the same private method, updateChapterCount, which fetches the list once, counts the entries with isLocal set and builds the text. Counting from the list handed to the refill is tempting, but the total already comes from the host's list, and two figures in one label should have the same source. CatalogFragment passes that very list when it refills, so the two agree there anyway. Keeping a running counter would be worse, because it would have to follow every download, whereas a fresh count is right each time the label is written.

Take a catalog of 120 chapters with 35 local. Today the label is "共 120\b章" in both spots. With the new method it becomes "共 120\b章，本地 35\b章". With 120 chapters and none local, localCount is 0, the second part is left off, and the label is exactly what it is now. I keep the existing \b escape in the total, so that case does not shift by a character, and repeat it in the new part so both halves are drawn alike.

A null list still leaves the label untouched, because the method returns before setting any text. An empty list gives "共 0\b章" as before. When every chapter is local the two numbers are equal; I show them regardless, since that tells the reader nothing is left to fetch. Order does not matter to a count, so showing the list reversed cannot affect it. The extra cost is one linear pass per write, which is small even for a long book. The longer text needs more room in the header, so the layout still has to be checked on a narrow screen.

A test should pin down the mixed case with both numbers, the case with no local chapters matching the old text exactly, and the null list leaving the label alone. It should also flip isLocal on one chapter and refill, expecting the local figure to rise by one while the total stays put. That last check covers the refill path, which is where a finished download would most probably become noticeable.

@@ -159,9 +159,29 @@
 
         // The count is written only when the host already has a catalog list; showChapters writes
         // it again on every refill.
-        if (readerActivity.getChapterListForCatalog() != null)
-            chapterCountView.setText("共 " + readerActivity.getChapterListForCatalog().size() + "\b章");
+        updateChapterCount();
         orderView.setOnClickListener(new ChapterOrderTask(this));
+    }
+
+    /**
+     * Shows the total number of chapters and, when at least one is local, how many are local.
+     * The label is left as it is while the host has no catalog list.
+     */
+    private void updateChapterCount() {
+        List<ChapterInfo> chapters = readerActivity.getChapterListForCatalog();
+        if (chapters == null)
+            return;
+
+        int localCount = 0;
+        for (ChapterInfo chapterInfo : chapters) {
+            if (chapterInfo.isLocal)
+                localCount++;
+        }
+
+        String countText = "共 " + chapters.size() + "\b章";
+        if (localCount > 0)
+            countText += "，本地 " + localCount + "\b章";
+        chapterCountView.setText(countText);
     }
 
     /**
@@ -209,9 +229,7 @@
                 chapterListView.setSelection(adapter.getCurrentPosition());
             }
             setUpdateTime();
-            if (readerActivity.getChapterListForCatalog() != null) {
-                chapterCountView.setText("共 " + readerActivity.getChapterListForCatalog().size() + "\b章");
-            }
+            updateChapterCount();
 
             // Tags join the class's simple name and the index, so index 3 gives
             // ChapterListFragment_chapter_3.
